The list screen blanks out on every reload. While the loading state is true, the box shows only the progress indicator, even if a page with items has already been loaded, so users lose sight of what they were reading. Let whoever builds the list content choose to keep those items visible during loading, with the indicator drawn over them. The choice must be off unless requested, and existing construction calls must keep working and looking as they do now. If there is no page yet, or the page is empty, loading should still show the indicator alone.

The box body first decides what to show with a check on the loading flag, `isLoading.value as Boolean`. When it is true, the code opens the group with key -1676147258 and emits a circular indicator of size 34f, and nothing from the other branch runs. The comment above the check says this outright: loading wins even if a page or an error is already present. That is right for a first load, but during a reload it throws away content that is still perfectly usable.

The cause is that the check looks at the loading flag alone and never asks whether a page is available. There is a second cost besides the visual one. Switching to the indicator branch takes the page branch out of composition, so its content is probably disposed and built again when loading ends. Keeping the page branch active through a reload avoids that.

I make this an option on the kind 0 constructor, `keepListWhileLoading`, instead of changing the rule for everyone, because some screens may rely on the list disappearing while the data is replaced. The parameter goes last and defaults to false, so Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the eleven-argument constructor available to Java callers and to code that is already compiled. The class's fields are `val`s shared by both kinds, so the kind 1 constructor has to assign the new one too. It sets false, since that kind has no list body to keep.

The condition needs more than the flag and a non-null page. An empty page leads to a message instead of a list, and that message probably sits in the middle of the box, where the indicator would land on top of it. I therefore keep the content only when `items` is not empty. With a null or an empty page, loading still shows the indicator alone, whatever the option says. An error without a page is treated the same way, because there is no list to keep.

Take `isLoading` true and a page with three items. Today the check is true and only the 34f indicator appears. With the option on, `loadedPage` is that page, `keepList` is true, and `loading && !keepList` is false, so the page branch runs and the indicator follows it. With the option off, `loadedPage` is null, `keepList` is false, and the indicator appears alone as before. With the option on and zero items, `keepList` is also false and the result is again the indicator alone.

I read `uiState` for this decision only when loading is true and the option is on. An unconditional read would probably subscribe the loading pass to page changes that it does not depend on today, which would mean extra recompositions for callers who never asked for the option. When `isLoading` is false, `keepList` is false as well, so the choice between the page, the error and the fallback indicator is made exactly as it is now.

The overlay goes after the branches and before the `endGroup(true)` call that closes the box node. Being emitted later, it should draw above the list, and the box should center it as it does the existing indicator. I reuse the same size, colors and stroke so both indicators look alike. The case without an overlay opens and closes an empty group under its own key. This follows the convention of giving every branch a distinct group, and it adds nothing visible.

A test should cover the loading state with the option on for a null page, an empty page and a page with items, and expect the list only in the last case. It should also check that the default shows the indicator alone for a filled page, and that the overlay disappears once `isLoading` turns false while the list stays. Whether the list still accepts scrolling and clicks beneath the indicator has to be checked on a device; I expect it does, since the indicator takes no click handler.

@@ -74,14 +74,18 @@
     val kind: Int
     val details: Any
     val subject: Any
+    val keepListWhileLoading: Boolean
 
     /**
      * Sets kind 0. Here target is the list scroll state, handler, list and details are the
      * list-screen view models, subject is text, and isLoading and resultState decide what the box
-     * shows.
+     * shows. When keepListWhileLoading is true, a page that already has items stays visible during
+     * loading with the progress indicator drawn over it; by default the indicator replaces it.
      */
-    constructor(target: ListScrollState, uiState: MutableValue, onRetry: Navigator, onOpen: Navigator, handler: HandlerViewModel, subject: String, list: ListViewModel, details: DetailsViewModel, person: PersonViewModel, resultState: MutableValue, isLoading: MutableValue) {
+    @JvmOverloads
+    constructor(target: ListScrollState, uiState: MutableValue, onRetry: Navigator, onOpen: Navigator, handler: HandlerViewModel, subject: String, list: ListViewModel, details: DetailsViewModel, person: PersonViewModel, resultState: MutableValue, isLoading: MutableValue, keepListWhileLoading: Boolean = false) {
         this.kind = 0
+        this.keepListWhileLoading = keepListWhileLoading
         this.target = target
         this.uiState = uiState
         this.onRetry = onRetry
@@ -102,6 +106,8 @@
      */
     constructor(host: HostActivity, uiState: MutableValue, onRetry: Navigator, person: PersonViewModel, handler: ImageEventHandler, subject: LaunchScope, resultState: MutableValue, isLoading: MutableValue, onOpen: Navigator, list: ArrayList<*>, details: MutableValue) {
         this.kind = 1
+        // Only the list body of kind 0 reads this option.
+        this.keepListWhileLoading = false
         this.target = host
         this.uiState = uiState
         this.onRetry = onRetry
@@ -154,9 +160,16 @@
                     }
                     NodeUpdates.set(NodeSetters.setModifier, composer, materialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // Loading wins over every other state: while isLoading is true the progress
+                    val loading = isLoading.value as Boolean
+                    // The page is read here only when the option can matter, so a plain loading
+                    // pass does not depend on uiState.
+                    val loadedPage = if (loading && keepListWhileLoading) (uiState.value as ContentPage?) else null
+                    // An empty page is not kept, because its centered message would end up
+                    // underneath the indicator.
+                    val keepList = loadedPage != null && !(loadedPage.items as Collection<*>).isEmpty()
+                    // Unless the list is kept, loading wins over every other state: the progress
                     // indicator shows even if a page or an error is already present.
-                    if (isLoading.value as Boolean) {
+                    if (loading && !keepList) {
                         // Each branch opens its own group with a distinct key, so the composer can
                         // tell which branch ran on the previous pass.
                         composer.startGroup(-1676147258)
@@ -232,6 +245,16 @@
                             }
                         }
                     }
+                    // Emitted after the list, so the indicator is drawn over it in the box center.
+                    if (keepList) {
+                        composer.startGroup(-1672180754)
+                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(modifier, 34f), (composer.current(paletteLocal) as ColorPalette).accentColor, 4f,
+                                (composer.current(paletteLocal) as ColorPalette).trackColor, 1, composer, 390, 0)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(-1671873402)
+                        composer.endGroup(false)
+                    }
                     // Passing true closes the node started above, after whichever branch content
                     // was emitted inside it.
                     composer.endGroup(true)
